Loading offline answers does more work than it needs to. Each call rebuilds the same nine-column projection, and walking the cursor makes a separate end-of-rows check on every row. The result should stay identical, with less work per call and per row.

Today queryAnswers allocates a fresh nine-element projection array on every call, even though its contents never change. It then walks the cursor with moveToFirst, tests isAfterLast before each row, and calls moveToNext after each row. For three matching rows that is one moveToFirst, three moveToNext calls and four isAfterLast checks, plus one array allocation, only to visit three rows. On an empty result it is still a moveToFirst followed by an isAfterLast. getOfflineAnswers is the caller, and it probably runs whenever the app looks for unsent work, so this overhead repeats often.

The projection consists only of the compile-time constants in Columns. I can build it once as a private static final array and pass that to query. The usual Android idiom fits the loop better: a fresh cursor sits before the first row, and moveToNext both advances and reports whether a row exists. So the loop becomes while (c.moveToNext()), which drops moveToFirst, every isAfterLast call and the trailing moveToNext. In the three-row case that leaves four moveToNext calls and no array allocation. In the empty case it is a single moveToNext that returns false. I am deliberately leaving the per-row index reads alone. They already avoid name lookups, and the column order stays the same so indices 0 to 8 keep their meaning.

Rows are still visited in the order the query returns them, highest assignmentId first. Each JsonObject keeps the same nine properties with the same values. The cursor is still closed before closeDatabase. The comment about reading by index 0 to 8 moves to the new projection field, where the coupling now lives. The comment about moveToFirst on an empty result is no longer true and gets rewritten. The shared array must never be handed out or modified; it is only passed to query, which probably reads it and does not keep it.

A test should insert a few unsubmitted offline rows for one user plus rows for another user or another type. It should check that getOfflineAnswers returns exactly the matching rows in descending assignmentId with all nine properties, and that an empty table gives an empty JsonArray.

@@ -158,21 +158,25 @@
 
 
     /**
-     * Columns are listed in a fixed order and the loop reads them by index 0 to 8, so adding or
-     * moving a column means changing both places. Rows come back with the highest assignmentId
-     * first.
+     * Projection used by queryAnswers, built once instead of on every query. Columns are listed in
+     * a fixed order and the loop reads them by index 0 to 8, so adding or moving a column means
+     * changing both places.
+     */
+    private static final String[] ANSWER_PROJECTION = new String[]{Columns.taskQuestion, Columns.assignmentId,
+            Columns.assignmentContent, Columns.assignmentCacheContent, Columns.createTime, Columns.updateTime,
+            Columns.userId, Columns.flag, Columns.type};
+
+    /**
+     * Rows come back with the highest assignmentId first.
      */
     private JsonArray queryAnswers(String selection, String[] selectionArgs){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor c = query(db,new String[]{Columns.taskQuestion,Columns.assignmentId, Columns.assignmentContent,
-                        Columns.assignmentCacheContent,Columns.createTime,Columns.updateTime,Columns.userId,Columns.flag,Columns.type},
-                selection, selectionArgs,Columns.assignmentId + " DESC");
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty JsonArray is returned.
-        c.moveToFirst();
+        Cursor c = query(db, ANSWER_PROJECTION, selection, selectionArgs, Columns.assignmentId + " DESC");
+        // The cursor starts before the first row, so moveToNext both advances and reports whether a
+        // row is there; on an empty result the loop is skipped and an empty JsonArray is returned.
         JsonObject answer;
         JsonArray offlineAnswers = new JsonArray();
-        while (!c.isAfterLast()) {
+        while (c.moveToNext()) {
             answer = new JsonObject();
             String taskQuestion = c.getString(0);
             long assignmentId = c.getLong(1);
@@ -193,7 +197,6 @@
             answer.addProperty(Columns.flag,flag);
             answer.addProperty(Columns.type,type);
             offlineAnswers.add(answer);
-            c.moveToNext();
         }
         c.close();
         // The cursor is closed before the database is released, so no open cursor is left on the
